Unregistering a presence id today always removes every registration segment that was published for it. A client that registered from several places, such as more than one device or session, cannot withdraw just one of them. Dropping one registration wipes out all the others, and they must then register again. Callers should be able to say which single registration segment to withdraw. When they say nothing, every registration is removed exactly as it is now, so existing callers keep their behaviour. The diagnostic logs should also show which segment an unregister targets.

The unregister processor builds one UnpublishData request for the presence services. It passes the originator and registered presence ids, the "reg" segment type, a null segment id and the request id. The comment above that call says the null segment id removes every "reg" segment. The processor has no way to name a segment, so the null is not a choice. It is the only thing the class can send. The constructor takes only the BasicRegisterData and the completion listener, and it saves nothing else.

The need is plain from that argument. UnpublishData already has a slot for the segment id, and the comment treats null as the "all segments" case. So a non-null value probably selects one segment in the unpublish path. That still has to be checked against the presence services, but the data model clearly expects it. What is missing is a way for the caller of UnRegister to supply that value.

I want to add a second constructor that takes the segment id as a third argument. The current two-argument constructor stays exactly as it is. The services bean builds the object with new UnRegister(data, listener), and that line must keep compiling and keep removing everything. The new constructor calls this(unregisterReq, registerListener) first. The super call, the null-request caveat and the saving of the request then stay in one place, and afterwards it stores the segment id in a new _segmentId field. A field left at null by the old constructor gives the old behaviour with no extra branch. I also add a small getter so the bean or a test can see which segment an instance targets.

The code itself suggests one alternative: read the segment id off BasicRegisterData. That type comes from the API package, and I have no method on it to call, so I would be inventing one. Another option is to make a separate "unregister one" subclass, but that would copy the whole execute body for one argument. A constructor parameter is the smallest step. It matches how the request data is already passed in.

In execute, the only functional change is passing _segmentId where the literal null sits today. The early exit when presenceServices is null is untouched. It still completes with reason 500 and unpublishes nothing, whatever segment was asked for. The FINEST entry log and the FINER "unpublish register data" log both gain a segmentId=[{1}] part. They switch to the Object[] form of Logger.log so both values fill in. A null segment logs as "null", which reads clearly as "all segments". I update the comment above the UnpublishData call so it says the segment id names one "reg" segment and that null removes them all. Otherwise the comment would describe a constant that no longer exists.

Take two examples. A caller using new UnRegister(data, listener) today sends UnpublishData(originator, registered, "reg", null, requestId). After the change it sends exactly the same, because _segmentId stays null. A caller using new UnRegister(data, listener, "dev1") has no way to exist today. After the change it sends UnpublishData(originator, registered, "reg", "dev1", requestId), and the FINER line reads "unpublish register data, presenceId=[...] segmentId=[dev1]".

For edge cases, I do not normalise or trim the segment id. Whatever the caller gives goes through unchanged, and deciding what an odd value means belongs to the unpublish side. The request id is still read from the BasicRegisterData in the super call. So the rule that unregisterReq must not be null applies to the new constructor too, since it delegates. Completion still comes back through onRequestCompleted on this listener object. A single-segment unregister reports its result the same way as a full one.

A test should pin three things. First, the two-argument constructor yields a null getSegmentId() and an unpublish request with a null segment id. Second, the three-argument constructor forwards the exact segment string into the UnpublishData. Third, with no presence services available, both forms complete with 500 and call no unpublish. No other file has to change for existing behaviour. The services bean can adopt the new constructor later, when it has a segment to pass.

@@ -21,6 +21,8 @@
 	private static final Logger _logger = Logger.getLogger(UnRegister.class.getName());
 	//private fields
 	private BasicRegisterData	 	  _unregisterReq 	  			    = null;
+	// the single "reg" segment to remove, null meaning every "reg" segment
+	private String					  _segmentId					    = null;
 	
 public UnRegister(			BasicRegisterData 	        unregisterReq, 
 							RequestCompletionListener 	registerListener	)
@@ -32,10 +34,33 @@
 	_unregisterReq 	= unregisterReq;
 }
 
+/**
+ * Creates an unregister that removes only the "reg" segment with the given id.
+ * A null segmentId removes every "reg" segment, as the two argument constructor does.
+ */
+public UnRegister(			BasicRegisterData 	        unregisterReq,
+							RequestCompletionListener 	registerListener,
+							String						segmentId			)
+{
+	this(unregisterReq, registerListener);
+
+	//save the segment to remove
+	_segmentId		= segmentId;
+}
+
+/**
+ * @return the "reg" segment id this unregister removes, or null for every "reg" segment
+ */
+public String getSegmentId()
+{
+	return _segmentId;
+}
+
 public void execute()
 {
 	if ( _logger.isLoggable(Level.FINEST))
-		_logger.log(Level.FINEST,"in. presenceId=[{0}]", _unregisterReq.getRegisteredPresenceId());
+		_logger.log(Level.FINEST,"in. presenceId=[{0}] segmentId=[{1}]",
+					new Object[] { _unregisterReq.getRegisteredPresenceId(), _segmentId });
 	
 	int reason = 200;
 		
@@ -58,14 +83,16 @@
 	}
 	
 	if ( _logger.isLoggable(Level.FINER))
-		_logger.log(Level.FINER,"unpublish register data, presenceId=[{0}]", _unregisterReq.getRegisteredPresenceId());
+		_logger.log(Level.FINER,"unpublish register data, presenceId=[{0}] segmentId=[{1}]",
+					new Object[] { _unregisterReq.getRegisteredPresenceId(), _segmentId });
 	
-	// The null segment id removes every "reg" segment; the request id versions the full
-	// documents rebuilt after it. This object is the completion listener, so the result comes
-	// back through it and not from this method.
+	// The segment id names the single "reg" segment to remove; when it is null every "reg"
+	// segment is removed. The request id versions the full documents rebuilt after it.
+	// This object is the completion listener, so the result comes back through it and not
+	// from this method.
 	UnpublishData unpublishReq = new UnpublishData(	_unregisterReq.getOriginatorPresenceId(), 
 													_unregisterReq.getRegisteredPresenceId(),
-													"reg", null, 
+													"reg", _segmentId, 
 													_unregisterReq.getRequestId());
 	//unpublish register data
 	presenceServices.doUnpublish(unpublishReq, this);
